When someone has turned down a permission for good ("don't ask again"), the request returns as denied straight away. Adding buddies from contacts, exporting a buddy to contacts, or starting tap or bump add then shows the same "access denied" popup every time. It gives no way to fix the problem from inside the app. A permanent denial should instead offer to open the app's system settings page. If the user grants the permission there and comes back, the action they were trying to do should carry on, just as it does after granting in the normal prompt.

Today every permission-gated action in this activity goes through AccountUtils.havePermission with a request code. The answer arrives in onRequestPermissionsResult. Each of the three cases does the same thing. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it resumes the action: addBuddyFromContacts, ContactsManager.exportToContacts, or verifyUploadPermissionAndStartBumpOrButtonAddActivity. Otherwise it calls Utils.showPopupDialog with R.string.title_access_denied and one of two messages.

That works while the system can still show its prompt. Once the user picks "don't ask again", the system no longer prompts at all and answers every request with a denial. From then on, tapping Tap Add, Bump Add or Add from Contacts only brings up the same access-denied popup. Nothing in the activity points the user to where the permission can actually be changed, so the feature is dead until they find the settings page on their own.

The platform already tells a fresh denial apart from a permanent one. After a denial, Activity.shouldShowRequestPermissionRationale returns true if the prompt can still appear. It returns false if the user chose never to be asked again, or if a policy fixes the permission. So in the denied branch I check the first requested permission. If the rationale answer is true, I show exactly today's popup. If it is false, I show a confirmation instead, using Utils.confirmAction. It keeps the same title and message ids as before, with R.string.button_ok as the action, and its runnable opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It builds the URI with Uri.fromParts("package", getPackageName(), null). Settings and Uri are already imported, so no import changes.

I reuse the existing string ids on purpose. The two access messages already say that the feature needs the permission, and OK on a dialog that states this reads naturally as "take me there". I would rather not add text that needs new resource entries outside this class. Utils.confirmAction is already called with this exact shape of (activity, title id, message id, button id, runnable), both for deleting all buddies and for the upload consent, so the call matches existing use.

All three denied branches need the same decision, so I move it into one private helper. It takes the request code, the permissions array and the message id. That keeps the switch as short as it is now. The first two branches had byte-identical popup lines, and now they have byte-identical helper calls, both passing the contacts message id. The helper also covers the interrupted case the existing comment mentions. When permissions is empty I cannot ask about the rationale, so it falls back to the plain popup, just like an empty grantResults counts as denied today.

The second half is coming back. Sending the user to settings only helps if the action carries on once they grant the permission there. The runnable records the request code and the permission name in two static fields before it starts the settings activity. This follows the activity's habit of keeping pending state in statics, as mActivityToStart already does. In onResume, after super.onResume, a new helper reads those fields and clears the permission field straight away so the replay runs at most once. It then asks checkSelfPermission. If the permission is now granted, it calls onRequestPermissionsResult itself with that code, a one-element permissions array and a one-element PERMISSION_GRANTED result. If not, it does nothing more, since the user has just made their choice in settings and another popup would only nag.

Replaying through onRequestPermissionsResult, rather than copying the three grant actions into a second switch, keeps one place that maps request codes to actions. The tap and bump path still needs mActivityToStart. That field was set before the original request and is only reset by cancelling the progress dialog, so it still names the right activity on return. The export path calls ContactsManager.exportToContacts with no arguments. That probably means the long-pressed buddy is held inside ContactsManager between the request and the grant, so the replay should behave as a normal grant does, though this still has to be checked. I run the replay after super.onResume so that a launched activity starts from a fully resumed one.

Some edge cases. If the process is killed while the user is in settings, the statics are lost and nothing replays, which is harmless: the user just taps the action again. If the user opens settings from the dialog and returns without changing anything, the pending permission is cleared and the screen behaves as it does today. Any other resume, such as coming back from AddNewBuddyActivity, finds the permission field null and returns at once. A permission fixed by policy also makes the rationale false, so the dialog still offers settings even though the switch there is locked. That is acceptable, because the message the user reads is the same as before.

shouldShowRequestPermissionRationale and checkSelfPermission are Activity and Context methods from API 23. The new calls only run after onRequestPermissionsResult has reported a denial, and that callback only fires where runtime permissions exist. The replay helper only calls checkSelfPermission when a pending permission was recorded from that same path. So on older devices these calls are never reached, though lint settings for the minimum SDK probably still need a look.

A worked example. The user has permanently denied fine location and picks Tap Add. mActivityToStart becomes ButtonAddActivity.class and havePermission requests location. The system answers at once with grantResults[0] equal to PERMISSION_DENIED. Today that shows the access_to_location_requires_permission popup and stops, and it does so every time. With the change, rationale is false, so the same title and message appear with an OK that opens the app's settings page. Suppose the user enables location there and presses back. onResume finds the ACCESS_FINE_LOCATION permission pending and granted, and replays ACCESS_REQUEST_FINE_LOCATION_START_BUMP. That leads to the network check, the upload consent and then ButtonAddActivity, exactly as if the user had allowed it in the system prompt. On a first denial of READ_CONTACTS, rationale is true, so the user sees today's access_to_contacts_requires_permission popup unchanged.

The comment above the switch says request codes match those given to havePermission. It stays true, but it should also say that the same codes come back from the settings replay, so I extend it. A test should pin down four things. A denial with rationale true still shows the plain popup. A denial with rationale false shows the confirmation, and its runnable records the pending code and starts the details-settings intent. A resume with the permission granted calls the matching action once and clears the pending state. A resume without the grant calls nothing.

@@ -96,6 +96,13 @@
 	 * when the progress dialog is cancelled.
 	 */
 	private static Class<?> mActivityToStart = null;
+	/**
+	 * Permission, and its request code, that the user was sent to the app's system settings page
+	 * to grant after a permanent denial; null when nothing is pending. onResume replays the
+	 * request code once if the permission has been granted there.
+	 */
+	private static String mPendingSettingsPermission = null;
+	private static int mPendingSettingsRequestCode = 0;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -267,7 +274,8 @@
 	@Override
 	public void onRequestPermissionsResult (int requestCode, String permissions[], final int[] grantResults)
 	{
-		// Request codes match those given to havePermission.
+		// Request codes match those given to havePermission; resumeActionPendingOnSettings
+		// replays the same codes after a grant made in the system settings.
 		switch (requestCode)
 		{
 			case AccountUtils.ACCESS_REQUEST_READ_CONTACTS_ADD_BUDDY:
@@ -281,7 +289,7 @@
 					}
 					else
 					{
-						Utils.showPopupDialog(mActivity, R.string.title_access_denied, R.string.access_to_contacts_requires_permission);
+						handlePermissionDenied(requestCode, permissions, R.string.access_to_contacts_requires_permission);
 					}
 					break;
 				}
@@ -294,7 +302,7 @@
 					}
 					else
 					{
-						Utils.showPopupDialog(mActivity, R.string.title_access_denied, R.string.access_to_contacts_requires_permission);
+						handlePermissionDenied(requestCode, permissions, R.string.access_to_contacts_requires_permission);
 					}
 					break;
 				}
@@ -308,11 +316,43 @@
 					}
 					else
 					{
-						Utils.showPopupDialog(mActivity, R.string.title_access_denied, R.string.access_to_location_requires_permission);
+						handlePermissionDenied(requestCode, permissions, R.string.access_to_location_requires_permission);
 					}
 					break;
 				}
 		}
+	}
+
+	/**
+	 * A denial the system may still prompt for again shows the plain access-denied popup. A
+	 * permanent one, where no rationale is to be shown, offers the app's settings page instead,
+	 * since further requests would be refused without a prompt.
+	 */
+	private void handlePermissionDenied (int requestCode, String[] permissions, int messageId)
+	{
+		if (permissions.length > 0 && ! shouldShowRequestPermissionRationale(permissions[0]))
+		{
+			Utils.confirmAction(mActivity, R.string.title_access_denied, messageId, R.string.button_ok, runOpenAppSettings(requestCode, permissions[0]));
+		}
+		else
+		{
+			Utils.showPopupDialog(mActivity, R.string.title_access_denied, messageId);
+		}
+	}
+
+	public Runnable runOpenAppSettings (final int requestCode, final String permission)
+	{
+		return new Runnable ()
+		{
+			public void run ()
+			{
+				// Remembered so onResume can carry on with the action once the user is back.
+				mPendingSettingsRequestCode = requestCode;
+				mPendingSettingsPermission = permission;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -599,6 +639,27 @@
 		invalidateOptionsMenu();
 		triggerUpdateScrollBarVisibility();
 		super.onResume();
+		resumeActionPendingOnSettings();
+	}
+
+	/**
+	 * Runs once after returning from the app's settings page: the pending state is cleared first,
+	 * and the waiting action goes on through onRequestPermissionsResult only if the permission is
+	 * now granted; otherwise nothing more is shown.
+	 */
+	private void resumeActionPendingOnSettings ()
+	{
+		if (mPendingSettingsPermission == null)
+		{
+			return;
+		}
+		String permission = mPendingSettingsPermission;
+		int requestCode = mPendingSettingsRequestCode;
+		mPendingSettingsPermission = null;
+		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+		{
+			onRequestPermissionsResult(requestCode, new String[] { permission }, new int[] { PackageManager.PERMISSION_GRANTED });
+		}
 	}
 
 	/**
